PhysicalTableAttributes only knows the current values of a table's attributes. Once a caller has used a setter, nothing tells which attributes were really changed, so storing the object means writing all six values back, including ones nobody touched, which can overwrite a newer value in the metadata. Let the object report, for each attribute and as a whole, whether its value differs from the one it started with, and let callers declare the current values the new starting point, for example after a save. Existing constructor, getters and setters must behave as today. Serialized instances need only work between matching builds.

The object carries six attributes: the compressed, encrypted and DBMS view flags, the DBMS type, the SAS table name and the member type. The constructor copies its arguments into the fields and each setter overwrites one field. After a setter has run, the earlier value is gone, and nothing in the object remembers that there was one.

That matters because of how the object is used. OMRPhysicalTable builds one from the stored metadata, and its setPhysicalTableAttributes method takes one back and sets all six values on the underlying table. A caller who wants to change only the table name therefore also rewrites the flags and types as they were when the object was built. If someone else has altered one of those in the meantime, the older value wins.

The writer cannot do better with what it is given, since six current values do not say which of them were intended. The knowledge has to come from the attributes object, because it is the only party that sees both the starting values and the setter calls. So I put the feature here and leave the question of a more selective writer to a later step in the class that does the writing.

There are two obvious ways to track this. One is to have each setter raise a marker for its attribute. The other is to keep the starting values and compare on demand. I choose the second. A marker reports that a setter was called, whereas the useful question is whether the value differs. An edit form that pushes every field back through the setters would raise all six markers even when the user changed nothing.

Comparing also handles a value that is changed and then restored. If the member type goes from "DATA" to "VIEW" and back to "DATA", there is nothing left to store, and a comparison says so without any extra logic. It also means the setter bodies stay exactly as they are, which keeps the risk for present callers low.

The starting values live in six private fields beside the current ones, each with the prefix original. A map keyed by attribute name would be shorter to declare, but it would box the booleans and bring string keys that can be mistyped. Plain fields match the way the class already holds its state, and the compiler checks every comparison.

The constructor finishes by calling clearModified, which copies the six current values into the original fields. Using one method for both jobs means the list of attributes to copy exists once, so the initial baseline and a later one cannot drift apart. The call comes after the last assignment, so it sees the finished state. The method is final, so calling it from the constructor cannot land in a subclass that is not yet initialised.

Take an object built with all three flags false, a null DBMS type, the table name "SALES" and the member type "DATA". Today, after setSasTableName("SALES_2"), the object holds "SALES_2" and offers no trace of "SALES". With the new methods, isSasTableNameModified compares "SALES_2" with "SALES" and returns true, isMemberTypeModified compares "DATA" with "DATA" and returns false, and isModified returns true because one of its six parts does.

If that caller then invokes clearModified, originalSasTableName becomes "SALES_2" and isModified returns false. A following setCompressed(true) makes isCompressedModified true while the name stays unmodified. Calling setCompressed(false) instead would change nothing, since the flag already is false, and the answer would correctly remain false.

The three strings need care because the constructor and setters accept null without complaint, so the comparison must as well. The small private helper differs treats two nulls as equal and a null against any text as different, and otherwise relies on equals. Writing != on the strings would be wrong, since two equal names read from different places are usually distinct objects. The comparison is exact: case matters, and an empty string is not the same as null. I prefer reporting such a difference to deciding here that it is insignificant.

One consequence deserves attention from whoever uses this for selective writing. The baseline is whatever the constructor received, not what the metadata store contains. An object that a caller builds from scratch with the desired values reports nothing as modified, because it has not changed since it was built. A writer that skips unmodified attributes would have to treat such an object separately, so it is right that the writer is not switched over silently as part of this.

The object is probably serialized when it moves between tiers, and that should be confirmed. Because the original fields are ordinary instance fields, the baseline would travel with the values, and an object edited on the far side could still tell what was changed there. Marking them transient would lose that and make the answers wrong after the trip. The price is that the serialized shape grows, so both ends have to run the same build, which the task accepts.

For callers, the existing surface is untouched: the constructor takes the same six arguments, and the setters store what they stored before. What they gain is one query per attribute, isModified and clearModified. Code that discovers properties by reflection would probably see the new boolean queries as additional read-only properties, which seems harmless but is worth a check if any such code handles this class.

A test should first pin that a fresh object reports false from all seven queries, with null strings included. Then, for each attribute in turn, it should set a different value and assert that its own query and isModified are true while the other five stay false, which catches a comparison wired to the wrong field. It should also cover restoring the old value, equal strings held in distinct objects, changes from and to null, and clearModified followed by a second change. A serialization round trip of an edited object would confirm that the baseline survives.

@@ -25,6 +25,19 @@
     
     /** member type of the table */
     private String memberType;
+    
+    /** compressed table flag that changes are measured against */
+    private boolean originalCompressed;
+    /** encrypted table flag that changes are measured against */
+    private boolean originalEncrypted;
+    /** DBMS View flag that changes are measured against */
+    private boolean originalDBMSView;
+    /** DBMS table type that changes are measured against */
+    private String originalDbmsType;
+    /** SAS table name that changes are measured against */
+    private String originalSasTableName;
+    /** member type that changes are measured against */
+    private String originalMemberType;
     
     /**
      * Constructor.
@@ -49,6 +62,8 @@
         this.dbmsType = dbmsType;
         this.sasTableName = sasTableName;
         this.memberType = memberType;
+        
+        clearModified();
     }
     
     /**
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Determine if the DBMS table type differs from its original value.
+     * 
+     * @return A boolean value indicating that the DBMS table type is modified.
+     */
+    public final boolean isDbmsTypeModified() {
+        return differs(dbmsType, originalDbmsType);
+    }
+
+    /**
      * Determine if the table is compressed.
      * 
      * @return A boolean value indicating the compression status of the table.
@@ -88,6 +112,15 @@
     }
 
     /**
+     * Determine if the compressed flag differs from its original value.
+     * 
+     * @return A boolean value indicating that the compressed flag is modified.
+     */
+    public final boolean isCompressedModified() {
+        return isCompressed != originalCompressed;
+    }
+
+    /**
      * Determine if the table is a DBMS View.
      * 
      * @return A boolean value indicating that the table is a DBMS view.
@@ -106,6 +139,15 @@
     }
 
     /**
+     * Determine if the DBMS view flag differs from its original value.
+     * 
+     * @return A boolean value indicating that the DBMS view flag is modified.
+     */
+    public final boolean isDBMSViewModified() {
+        return isDBMSView != originalDBMSView;
+    }
+
+    /**
      * Determine if the table is encrypted.
      * 
      * @return A boolean value indicating the encryption status of the table.
@@ -124,6 +166,15 @@
     }
 
     /**
+     * Determine if the encrypted flag differs from its original value.
+     * 
+     * @return A boolean value indicating that the encrypted flag is modified.
+     */
+    public final boolean isEncryptedModified() {
+        return isEncrypted != originalEncrypted;
+    }
+
+    /**
      * Get a value indicating the member type of the table.
      * 
      * @return A String value indicating the member type
@@ -139,6 +190,15 @@
     public final void setMemberType(final String memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Determine if the member type differs from its original value.
+     * 
+     * @return A boolean value indicating that the member type is modified.
+     */
+    public final boolean isMemberTypeModified() {
+        return differs(memberType, originalMemberType);
+    }
     
     /**
      * Get a value that indicates the SAS table name.
@@ -157,6 +217,53 @@
     public final void setSasTableName(final String sasTableName) {
         this.sasTableName = sasTableName;
     }
+
+    /**
+     * Determine if the SAS table name differs from its original value.
+     * 
+     * @return A boolean value indicating that the SAS table name is modified.
+     */
+    public final boolean isSasTableNameModified() {
+        return differs(sasTableName, originalSasTableName);
+    }
+
+    /**
+     * Determine if any attribute differs from its original value.
+     * 
+     * @return A boolean value indicating that at least one attribute is modified.
+     */
+    public final boolean isModified() {
+        return isCompressedModified()
+                || isEncryptedModified()
+                || isDBMSViewModified()
+                || isDbmsTypeModified()
+                || isSasTableNameModified()
+                || isMemberTypeModified();
+    }
+
+    /**
+     * Make the current values the original ones, so that no attribute counts as modified. 
+     * The values given to the constructor are the original ones until this is called.
+     */
+    public final void clearModified() {
+        this.originalCompressed = isCompressed;
+        this.originalEncrypted = isEncrypted;
+        this.originalDBMSView = isDBMSView;
+        this.originalDbmsType = dbmsType;
+        this.originalSasTableName = sasTableName;
+        this.originalMemberType = memberType;
+    }
+
+    /**
+     * Compare two attribute values, either of which may be null.
+     * 
+     * @param current the current value
+     * @param original the original value
+     * @return A boolean value indicating that the values are different.
+     */
+    private static boolean differs(final String current, final String original) {
+        return current == null ? original != null : !current.equals(original);
+    }
     
 
 }
